The two ways of leaving the profile screen behave differently. The hardware back key returns RESULT_OK, adds the refreshAvatar flag after an avatar change and plays the exit animation. Tapping the back arrow in the title bar just closes the screen with none of that. So a user who changed their avatar and leaves by the arrow never gets the home screen to refresh. Both exits should report the same result and use the same animation.

Today the title bar's back layout, mLeftLayout, has a click listener that only calls finish(). The result the screen hands back lives entirely inside onKeyDown for KEYCODE_BACK. That branch builds an empty Intent, puts refreshAvatar as true when isChangeAvatar is set, calls setResult with Activity.RESULT_OK, finishes, and applies overridePendingTransition(0, R.anim.myhome_out). The arrow skips every one of those steps. The activity that opened this screen therefore gets RESULT_CANCELED with no data when the user taps the arrow. The screen is started from the title fragment, and that caller probably starts it for a result so it can refresh the avatar. isChangeAvatar is only ever set in onActivityResult, when request 96 comes back with result 19 and a non-empty avatarData.

I want one place that decides how this screen finishes, and both exits should go through it. I'll move the body of the KEYCODE_BACK branch into a private finishWithResult method. onKeyDown will call it and then, as before, return super.onKeyDown(keyCode, event). The title listener will call it in place of the bare finish(). Another option is to have the arrow dispatch a back key event so it goes through onKeyDown. That routes a tap through key handling, which is indirect and harder to follow. It could also lead to a second finish through the super call. A shared method keeps the key path exactly as it is and keeps the arrow path simple.

Here are two examples. First, a user whose avatar change has been reported (request 96, result 19, non-empty avatarData) taps the arrow. With the present lines the caller gets RESULT_CANCELED, a null Intent and the default close transition. With the new lines it gets RESULT_OK and an Intent whose refreshAvatar is true, and the screen slides out with myhome_out. Second, a user who changed nothing taps the arrow. They now get RESULT_OK with an Intent that carries no extras, which is what the back key already returns in that case. The back key's behaviour does not change at all, because its branch runs the same statements in the same order.

The method is private, and no public name or extra key changes. Callers that rely on refreshAvatar or RESULT_OK only gain cases where they receive it. I'll update the comment above onKeyDown so it still describes what that method does, and give the new method a short comment about the result it sets. A test should press the title back layout after faking a 96/19 result with avatarData and assert that the result code is RESULT_OK and refreshAvatar is true. A second test should do the same without the fake result and assert that the extra is absent.

Nothing else in the screen depends on how the arrow finishes. The settings listener still starts request 114, and onActivityResult still refetches the info as before. Because finish() was already the last thing the arrow did, setting the result first and applying the transition afterwards does not change any other flow on this screen.

@@ -310,7 +310,9 @@
 		mLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves the screen the same way the back key does, so the caller gets the same
+				// result and the same exit animation.
+				finishWithResult();
 			}
 		});
 		// 跳转设置界面
@@ -370,18 +372,26 @@
 		});
 	}
 
+	/**
+	 * Returns RESULT_OK, plus refreshAvatar once an avatar change has been reported, and finishes
+	 * with the exit animation. Shared by the title back button and the back key.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		if (isChangeAvatar) {
+			intent.putExtra("refreshAvatar", true);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, R.anim.myhome_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the result and finishes with the exit animation, then still passes the key on to
-		// super.
+		// Sets the result and finishes with the exit animation through finishWithResult, then
+		// still passes the key on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (isChangeAvatar) {
-				intent.putExtra("refreshAvatar", true);
-			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			overridePendingTransition(0, R.anim.myhome_out);
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
